The information download can leave its listener without a callback. If the server answers with a well-formed document whose root is not GetInformation, such as an error page, parsing reaches the end and nobody is told. Trailing content after the root can also produce two callbacks. Every response should produce exactly one callback.

Today the success path calls onFinishParse from the END_TAG branch when the closing GetInformation tag is seen. The catch block is the only other place that reports from inside the parse loop. A document that parses cleanly but never closes a GetInformation element therefore runs the while loop to END_DOCUMENT and leaves the method silently. TopActivity hands its listener to getData and probably waits for that callback before it moves on. An error page or any unexpected root would leave it waiting forever.

The same placement causes the opposite fault. The callback fires at the root's closing tag, and only after that does the loop call next() again. If anything malformed follows the root, the parser probably throws on it. The catch block then reports a second time with the same list and result.

I could add a flag that records whether the listener has already been called, and check it after the loop and in the catch. The cleaner fix is to report the outcome at one point only. The closing GetInformation tag stops calling the listener. A single onFinishParse call goes right after the while loop, still inside the try, so it runs exactly when the whole document has been read. The catch keeps its call for the failure path. Because the success call stays inside the try, a listener that throws still ends in the catch as before, so that behaviour does not change.

Two examples. A body of <html><body>Error</body></html> currently produces no callback. With the change it produces one, with a null list and result 9999, because no GetInformation start tag ever sets mResult. A body of <GetInformation result="0"></GetInformation> followed by a stray second element currently reports (null, 0) at the closing tag, and probably again from the catch when next() fails. With the change only the catch reports, once. A normal response gets the same single callback as before, just at END_DOCUMENT instead of at the root's end tag. Its list and result are identical, because nothing is modified between those two points. Tests should check the callback count for these three shapes.

@@ -341,14 +341,10 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						if ( xmlPullParser.getName().equals( "GetInformation" ) ) {
-							if ( mListener != null ) {
-								// Fires at the root's closing tag, with every completed entry
-								// collected.
-								mListener.onFinishParse( mArrayListInfomationData ,mResult );
-							}
-						}
-						else if ( xmlPullParser.getName().equals( "Information" ) ) {
+						// The root's closing tag is not reported here: the listener is notified
+						// once the whole document has been read, so an unexpected root or trailing
+						// content still produces exactly one callback.
+						if ( xmlPullParser.getName().equals( "Information" ) ) {
 							// The list is created lazily, so a response with no Information
 							// elements reports null rather than an empty list.
 							if ( mArrayListInfomationData == null ) {
@@ -370,6 +366,12 @@
 
 			}
 
+			// Reached only when the whole document parsed; reports every completed entry
+			// whatever the root element was.
+			if ( mListener != null ) {
+				mListener.onFinishParse( mArrayListInfomationData ,mResult );
+			}
+
 		}
 		catch ( Exception e ) {
 			// Any failure mid-parse reports the entries already added and the last result read.
